The collection search screen reuses this list adapter, but the rows never show why a result matched. Text messages, file names, link titles and descriptions, and thread titles all render exactly as they do in the plain collection list, so the user has to scan each row for the query. The adapter should be able to mark every case-insensitive occurrence of a search term in those texts, in a highlight colour. Setting an empty term should turn marking off. Without a term, rows must look exactly as they do today.

The adapter builds each row from a CollectionObject and puts the row's text into plain TextViews. For a text message, the title is parsed with Html.fromHtml, cast to a SpannableStringBuilder, passed through TextFormatter, and the result goes to textContentView. File rows put getFile_name() into fileNameView. Link rows put the raw title into linkTitleView, and they put the URL into linkDescView when app_url is empty. Thread rows either format an HTML title the same way as text messages, or they build a title from a string resource and the sender's name. None of these paths can mark part of the text.

I know two screens create the adapter. The collection list passes its displayed collections. The search activity passes its display list and otherwise uses the same calls: setPlaying, resetPlayState, togglePlayVoice and setHandler. So the search screen shows results with no sign of what matched. The missing piece is an adapter-level option that takes a term and applies a colour span to each occurrence of it in the text the row shows.

I am keeping this in the adapter and not in the activity because only the adapter sees the final CharSequence. The activity could rewrite titles before handing over the list, but the list holds the shared CollectionObject items by reference. Writing markup into them would damage the data. It would also be wrong in the other fields: text titles are parsed as HTML and then run through TextFormatter, while link titles and file names are shown raw, so injected markup would show up as literal text. Applying the span at display time avoids all of that.

The public surface is one setter for the term and a getter for it, plus an optional setter for the colour. The setter trims its input and treats null, empty or blank as "off", stored as null. That makes the off state easy to test and keeps a stray space in the search box from matching every space in every row. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are bound again. If the term is unchanged it returns early and does not redraw the list on every keystroke that leaves the query the same. The colour setter redraws only if a term is active, since otherwise nothing on screen depends on the colour.

The default colour is a fixed ARGB literal, 0xFFFF8A00, an opaque orange. I am not adding a colour resource because the change stays inside this class, and callers can override the colour through the setter. A static final int initialised from a literal is a compile-time constant, so using it in the instance field initialiser is safe.

The core is a private helper that takes a CharSequence and returns either the same object or a SpannableStringBuilder with ForegroundColorSpan marks. If the input is null or no term is set, it returns the input unchanged. In that case every setText call gets exactly what it gets today, including null for a missing file name. That is what keeps the default behaviour identical for the plain collection list, which never sets a term.

For matching, I use String.regionMatches with ignoreCase and walk through the text. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. The matched offsets would then point at the wrong place in the original text, and setSpan could throw or mark the wrong characters. regionMatches compares character by character against the original text, so the indices I pass to setSpan are always offsets into the CharSequence that gets displayed.

After a match, the scan jumps past it, so matches never overlap. For the keyword "rep" and the text "Report and report", the helper finds matches at offsets 0 and 11 and spans 0–3 and 11–14, so both "Rep" and "rep" are coloured. For "aa" in "aaa", it marks only offset 0 to 2. The loop stops there because 2 + 2 exceeds the length of 3. Today both texts render with no marks. With no term set, they still render unmarked.

The builder is created lazily from the original CharSequence, and only when the first match is found. The SpannableStringBuilder constructor copies existing spans, so whatever TextFormatter attached to a text or thread title survives, such as links or emoji images, and the colour spans are added on top. When nothing matches, the original object is returned and no builder is allocated. That is also correct for recycled rows, because every bind goes through setText, so a row that matched before and does not match now simply loses its marks.

I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the flag. Spanned is already imported, so the only new import is android.text.style.ForegroundColorSpan, and that is part of the platform the file already depends on.

The helper is applied in six places: the formatted text message, the file name, the link title, the link description when it shows the URL, and both thread title branches. The generated thread title includes the sender's name, and a search for that name should mark it too. Voice, image and video rows have no matchable text, so they stay as they are. The header name and time are also left alone, since they are shared chrome and not content. The link description's empty-string branch stays as it is, because there is nothing to mark.

Because notifyDataSetChanged rebinds through getView, the highlight takes effect without any change to view types. getItemViewType and getViewTypeCount are untouched, and the holder fields stay the same.

One edge case is a term longer than the text. The loop condition index + keywordLength <= length is false from the start, so the text is returned as is. Another is a term that contains HTML-like characters such as "<b>". Matching runs against the displayed text, after fromHtml has already turned the markup into spans, so the search matches what the user actually sees and not the source markup.

A test should pin down several things. With no term, the helper returns the identical instance, including null. Matching is case-insensitive and non-overlapping, with the exact offsets from the examples above. Existing spans on the input are kept. A blank or null term clears highlighting. Setting the same term twice triggers only one data-set notification. The search activity then only needs to call the setter with its current query, and the plain collection list needs no change at all.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,70 @@
         // setHandler, depend on it being the concrete PlayVoiceEngineImpl created here.
         playVoiceEngine = new PlayVoiceEngineImpl();
         ((PlayVoiceEngineImpl) playVoiceEngine).setAdapter(this);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
+     * Text marked in the shown rows, matched case-insensitively; null when nothing is marked.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Marks every occurrence of keyword in text messages, file names, link titles and
+     * descriptions, and thread titles. Null, empty or blank turns marking off. The list is
+     * redrawn only when the stored keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match. Otherwise returns a copy that
+     * keeps the existing spans and colours each non-overlapping match.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     /**
@@ -300,7 +365,7 @@
                 // before they are shown.
                 Spanned textWithoutAt = Html.fromHtml(collectionObject.getTitle());
                 SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) textWithoutAt;
-                viewHolder.textContentView.setText(TextFormatter.getInstance(ctx).formatText(ctx, spannableStringBuilder));
+                viewHolder.textContentView.setText(applyHighlight(TextFormatter.getInstance(ctx).formatText(ctx, spannableStringBuilder)));
             } else if ("file".equals(type)) {
                 String thumb = null;
                 if (collectionObject.getThumbnail_url() != null && !"".equals(collectionObject.getThumbnail_url())) {
@@ -311,7 +376,7 @@
                     }
                     imageLoader.displayImage(thumb, viewHolder.fileThumbView, AppConstants2.diskOnlyOptions, AppConstants2.defaultImageLoadingListener);
                 }
-                viewHolder.fileNameView.setText(collectionObject.getFile_name());
+                viewHolder.fileNameView.setText(applyHighlight(collectionObject.getFile_name()));
                 viewHolder.fileSizeView.setText(CommonUtils.formatFileSize(collectionObject.getFile_size()));
             } else if ("image".equals(type)) {
                 String thumb = null;
@@ -416,12 +481,12 @@
                 } else {
                     viewHolder.linkThumbLayout.setVisibility(View.GONE);
                 }
-                viewHolder.linkTitleView.setText(collectionObject.getTitle());
+                viewHolder.linkTitleView.setText(applyHighlight(collectionObject.getTitle()));
                 String url = collectionObject.getUrl();
                 // The link URL is shown as the description only when app_url is null or empty;
                 // otherwise the description is cleared.
                 if (collectionObject.getApp_url() == null || "".equals(collectionObject.getApp_url())) {
-                    viewHolder.linkDescView.setText(url);
+                    viewHolder.linkDescView.setText(applyHighlight(url));
                 } else {
                     viewHolder.linkDescView.setText("");
                 }
@@ -444,7 +509,7 @@
                 if (collectionObject.getTitle() != null && !"".equals(collectionObject.getTitle())) {
                     Spanned textWithoutAt = Html.fromHtml(collectionObject.getTitle());
                     SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) textWithoutAt;
-                    viewHolder.threadTitleView.setText(TextFormatter.getInstance(ctx).formatText(ctx, spannableStringBuilder));
+                    viewHolder.threadTitleView.setText(applyHighlight(TextFormatter.getInstance(ctx).formatText(ctx, spannableStringBuilder)));
                 } else {
                     String threadTitle = "";
                     if (name != null && !"".equals(name)) {
@@ -460,7 +525,7 @@
                             threadTitle = String.format(ctx.getString(R.string.mx_collections_thread_title_announcement), name);
                         }
                     }
-                    viewHolder.threadTitleView.setText(threadTitle);
+                    viewHolder.threadTitleView.setText(applyHighlight(threadTitle));
                 }
             }
         } catch (OutOfMemoryError e) {
